When one step of connecting a brand never reports back, neither success nor failure, the state machine counts as busy for good. Anything that waits for it to be idle before connecting again then waits forever, and the brand stays unconnected until the process restarts.

A run whose current step has been silent for more than a minute should no longer count as busy, so that a fresh run can be started in its place. A slow step that does report in the end, with no new run started meanwhile, should still carry its run forward as it does today.

The whole state of a run is one number. isIdle() answers index < 0, and once start() has set index to 0 only two things bring it back to -1: next() after the last task, or stop(). Both depend on somebody calling in. If a task's execute() starts work whose callback gets lost, or if execute() throws out of run(), nobody calls, and index keeps pointing at that task for as long as the object lives.

That matters because of who asks. MessagingController tests isIdle() on the dispatcher's state, probably to decide whether a new connection attempt may begin. A machine that is stuck on a silent step answers false every time, so the one call that could repair the situation, start(), is probably never reached. The machine knows which step it is waiting for, but not since when, and that is the missing piece of information.

I want to record the start time of each step and let isIdle() take it into account. The obvious alternative is a timer that calls stop() when the time is up. That needs a thread or scheduler, cancelling on every transition, and a decision about which thread may touch the machine. It would also kill a step that is merely slow, even when nobody wants to reconnect. Judging the age at the moment of asking needs none of that: an overdue run is only replaced when somebody actually calls start(), and until then a late success still moves it on.

A second field beside index would be the smallest form, but it opens a gap. start() sets index and then calls run(); if the time were written separately, a question from another thread could pair the new index with the time of a long-finished step and see a fresh run as overdue. So I put index, task and start time into one small immutable object, Step, held in a volatile field where null means that no run is under way. Reports probably arrive on other threads than the questions, so publishing the three together is worth the few extra lines.

The same shape helps next(). Today it reads index twice in one condition, and a stop() falling between the two reads would make it call tasks.get(-1), which throws. With a single read of current into a local, the check and the comparison see the same step. It does not make every interleaving safe: a stop() that lands after the check can still be followed by the next step being run, as is the case now. Closing that would mean holding a lock around execute(), which I do not want when a task may call back from elsewhere.

Two examples. The first task is started and stays silent, and isIdle() is asked five minutes later: at present index is 0, 0 < 0 is false, and the answer is the same an hour later. With the new lines the elapsed 300 seconds exceed the limit of 60, so the answer is true; asked after ten seconds it is still false. Second, the step at index 2 reports after 90 seconds and no new run has begun: current is still that step, the tag matches, and next() runs index 3 with a fresh start time, so isIdle() goes back to false.

When start() meets a run still under way, I let it log which task never reported and call stop() before the list is cleared. Otherwise a late report could act on a list that is being rebuilt. What I cannot solve here is a report from the abandoned run that arrives once the new one is waiting on the same step: next() gets only a name, so it counts for the new run. That is already so today after a stop() and a new start(), and it concerns the same step of the same brand, so I accept it.

The limit is a judgement. It applies to each step and not to the run, so a chain of slowish steps is not penalised. One minute should be above ordinary network timeouts, but whether authentication can wait on the user for longer still has to be checked. I use System.nanoTime() so that a change of the wall clock cannot make a step look old, and compare by subtraction, which survives overflow.

Tests should pin down that a new machine is idle, that it is busy right after start(), that a report under a wrong name returns false and leaves the step alone, that the last success returns true and leaves it idle, and that a task reporting from inside execute() works, which is why current is set before the call. The overdue case needs a wait or a control over the clock. The constructor keeps its two parameters, since ConversationDispatcher and MessagingController both call it that way.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.EvdeDex;
 import conversation.ConversationDispatcher;
@@ -22,19 +23,33 @@
     public final MessagingController context;
     public final ConversationDispatcher dispatcher;
     private final List<ServiceTask> tasks = new ArrayList<>();
-    private int index = -1;
+    /** The step under way, or null when there is no run. */
+    private volatile Step current;
 
     public DispatchStateMachine(MessagingController context, ConversationDispatcher dispatcher) {
         this.context = context;
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * True when a run may be started: there is none, or its current step has been silent for so
+     * long that it will most likely never report.
+     */
     public boolean isIdle() {
-        return index < 0;
+        Step step = current;
+        return step == null || step.isOverdue();
     }
 
+    /**
+     * Starts from the first step, giving up a run that is still under way.
+     */
     public void start() {
         String brandId = dispatcher.host.brandId;
+        Step abandoned = current;
+        if (abandoned != null) {
+            EvdeDex.debug("DispatchStateMachine", brandId + ": giving up on " + abandoned.task.getTag());
+            stop();
+        }
         tasks.clear();
         tasks.add(new CsdsTask(context.getContext(), context.accountsController, brandId));
         tasks.add(new IdpTask(context, brandId));
@@ -44,34 +59,56 @@
             task.brandId = brandId;
             task.errorNotifier = new ErrorNotifier(dispatcher, task.getTag());
         }
-        index = 0;
-        run();
+        run(0);
     }
 
     /**
      * Moves on after the named step succeeded; true once every step has.
      */
     public boolean next(String taskName) {
-        if (index < 0 || !tasks.get(index).getTag().equals(taskName)) {
+        Step step = current;
+        if (step == null || !step.task.getTag().equals(taskName)) {
             EvdeDex.debug("DispatchStateMachine", "Ignoring success of " + taskName);
             return false;
         }
-        index++;
-        if (index == tasks.size()) {
-            index = -1;
+        int following = step.index + 1;
+        if (following == tasks.size()) {
+            current = null;
             return true;
         }
-        run();
+        run(following);
         return false;
     }
 
     public void stop() {
-        index = -1;
+        current = null;
     }
 
-    private void run() {
+    private void run(int index) {
         ServiceTask task = tasks.get(index);
+        // Set before executing, as the task may report at once.
+        current = new Step(index, task);
         EvdeDex.debug("DispatchStateMachine", dispatcher.host.brandId + ": running " + task.getTag());
         task.execute();
     }
+
+    /**
+     * A task of the run, its position and the time it was started.
+     */
+    private static final class Step {
+        private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        final int index;
+        final ServiceTask task;
+        private final long startedAt = System.nanoTime();
+
+        Step(int index, ServiceTask task) {
+            this.index = index;
+            this.task = task;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt > LIMIT_NANOS;
+        }
+    }
 }
